When a confirmed account merge or switch fails, the merge-account screen shows only a generic error message. To try again, the user has to find the button, tap it and confirm the same dialog a second time. The screen's buttons also stay tappable while it is loading, so another account action can be started on top of a running one.

Let the user repeat the failed merge or switch straight from the error message, and make the screen's buttons inactive while it loads. Errors that follow no confirmed action should look as they do now. Leaving the screen must never bring it back with dead buttons.

The screen has two account actions that ask for confirmation, merge and switch. Each opens its own CustomAlertDialog, and each confirm handler makes a single presenter call, confirmMergeAccountButtonClicked or confirmSwitchAccountButtonClicked. After that the fragment keeps no trace of what was confirmed. When showError arrives, all it can do is show R.string.error_subtitle in a long snackbar.

That missing memory is the cause of the first problem. The error method takes no argument, so it cannot tell which action failed, and nothing else on the screen knows either. The only way back for the user is the full path again: button, dialog, confirm. The contract method should stay as it is, because the presenter calls it, so the fragment has to remember the action itself.

The second problem sits in showLoading and hideLoading. Both only forward to the navigation activity, through showLoading2 and hideLoading2. Nothing in the fragment disables the merge, switch or change-number widgets. The activity's indicator may well cover the screen and swallow touches, but that has to be checked, and I do not want the safety of an account merge to rest on how a loading view is drawn.

I want one description of a confirmable action, used by the dialogs and by the retry. A small private enum, AccountAction, fits: MERGE and SWITCH each hold the dialog title, an optional message, the text of the confirm button, and the presenter call behind it. The two dialogs already differ in exactly those four things, since only the switch dialog sets a message and both share the cancel text and the cancel report. One showConfirmationDialog can then serve both, and the four small handler methods have no work left.

The obvious alternative is to keep both dialogs as they are and store a Runnable on confirm. It would carry the call but not the label for the snackbar, so the label would need a second field that has to stay in step with the first. A boolean for merge or switch has the same weakness and spreads the choice over several methods. With the enum, the label and the call cannot drift apart.

For the label I reuse the text of the dialog's own confirm button: account_merging_dialog_continue for a merge and phone_in_use_cta_switch for a switch. Both already serve as the confirm text for the same action, so no new translation is needed. The retry skips the dialog on purpose, because the user agreed to that same action moments before.

Take a user who confirms a switch, after which the presenter calls showLoading, hideLoading and showError in that order. At present the switch button accepts taps all the way through, and the end result is a snackbar with error_subtitle and no action. With the new code the three widgets are disabled between the two loading calls, and the snackbar carries phone_in_use_cta_switch. Tapping it calls confirmSwitchAccountButtonClicked again without a dialog. If showError comes before hideLoading the outcome is the same, because hideLoading does not clear the remembered action.

Now take an error that follows no confirmation, such as one raised while the presenter is starting. confirmedAction is null, so showError goes through SnackbarUtils with the same text and the same long duration as today. I send a missing root view down that same branch, because Snackbar.make needs a view and I do not want to add a new failure to a late callback.

The remembered action has to expire, or an unrelated error could later offer an old merge. A tap on any of the three buttons starts something new, so each tap first forgets the action and dismisses a retry that is still showing. If the user then cancels the dialog, nothing is remembered. runAction clears old state in the same way and then stores the action before calling the presenter, since a presenter that fails at once would call showError before confirm returns.

Pausing is the case that could do real damage. onPause stops the presenter, and a stopped presenter probably drops the answer to a running request, so hideLoading might never arrive. If only hideLoading enabled the buttons, a user who left during a merge could return to a dead screen. onPause therefore enables them and forgets the action right after stop. From then on the buttons react exactly as they do now after a pause.

There is also the opposite timing, a loading callback that arrives once the view binding has been released. Today such a call touches only the activity, so it must not start failing on a null button. setButtonsEnabled returns early when mergeButton is null. That check is enough for all three widgets, because they are bound and released together.

I considered saving the confirmed action across recreation and decided against it. The snackbar is gone by then, the request belonged to a presenter that has been stopped, and offering an account switch again long after the fact is more surprising than helpful. I also keep the long duration for the retry snackbar: if it times out, the buttons are still there and lead through the dialog as before.

The outside surface stays put. The view binding calls mergeAccount, switchAccount and changeNumber, and the activities and fragments that open this screen use its empty constructor, so none of those change. What does change is that a retry makes the presenter's confirm call a second time, which probably also counts as a second confirmation in tracking. I think that is right, because the user did ask again. The retry snackbar is built directly with Snackbar.make, so any styling that SnackbarUtils applies should be compared by eye.

Tests with a mocked presenter should pin the pairing first: confirm a merge, call showError, press the snackbar action, and expect confirmMergeAccountButtonClicked twice and the switch call never, then the mirror case for a switch. Others should check that showError without a confirmation offers no action, that a button tap after a failure withdraws the offer, that all three widgets are disabled between showLoading and hideLoading, and that onPause during loading leaves them enabled. One more should call hideLoading after the view is destroyed and expect no exception.

@@ -9,7 +9,6 @@
 package olx.com.delorean.view.linkaccount.mergeaccount;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +33,50 @@
 public class MergeAccountFragment extends PostingFlowBaseFragment implements MergeAccountContract.View {
 
     /**
+     * Marks an AccountAction whose confirmation dialog has a title but no description.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The account changes that the user has to confirm in a dialog. Each one holds the texts of
+     * its dialog and the presenter call that carries it out, so that the dialog and a later retry
+     * always agree on what is being done.
+     */
+    private enum AccountAction {
+        MERGE(R.string.account_merging_dialog_merge,
+                NO_MESSAGE,
+                R.string.account_merging_dialog_continue) {
+            @Override
+            void confirm(MergeAccountPresenter presenter) {
+                presenter.confirmMergeAccountButtonClicked();
+            }
+        },
+        SWITCH(R.string.phone_in_use_switch_dialog_title,
+                R.string.phone_in_use_switch_dialog_desc,
+                R.string.phone_in_use_cta_switch) {
+            @Override
+            void confirm(MergeAccountPresenter presenter) {
+                presenter.confirmSwitchAccountButtonClicked();
+            }
+        };
+
+        final int titleRes;
+        final int messageRes;
+        /**
+         * Text of the dialog's confirm button, also used for the retry action after a failure.
+         */
+        final int confirmTextRes;
+
+        AccountAction(int titleRes, int messageRes, int confirmTextRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmTextRes = confirmTextRes;
+        }
+
+        abstract void confirm(MergeAccountPresenter presenter);
+    }
+
+    /**
      * Assigned by MergeAccountFragment_MembersInjector from its provider; every method here calls
      * it without a null check, so it has to be set before initializeViews or any click runs.
      */
@@ -67,11 +110,23 @@
     private MergeAccountRouter router;
 
     /**
+     * The action the user confirmed last, kept so that showError can offer it again. Null when
+     * nothing was confirmed, or once the user has moved on to something else.
+     */
+    private AccountAction confirmedAction;
+
+    /**
+     * The error snackbar that carries the retry action, or null when no retry was offered.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * MergeAccountFragment_ViewBinding attaches this to the merge button with debounced clicks;
      * what happens next is up to the presenter.
      */
     @OnClick
     public void mergeAccount() {
+        forgetConfirmedAction();
         presenter.mergeAccountButtonClicked();
     }
 
@@ -80,6 +135,7 @@
      */
     @OnClick
     public void switchAccount() {
+        forgetConfirmedAction();
         presenter.switchAccountButtonClicked();
     }
 
@@ -88,6 +144,7 @@
      */
     @OnClick
     public void changeNumber() {
+        forgetConfirmedAction();
         presenter.anotherPhoneButtonClicked();
     }
 
@@ -113,6 +170,10 @@
         // Stops the presenter before the base class pauses; it is started again only when
         // initializeViews runs.
         presenter.stop();
+        // A stopped presenter may never report the end of a running request, so the buttons are
+        // released here instead of waiting for hideLoading.
+        forgetConfirmedAction();
+        setButtonsEnabled(true);
         super.onPause();
     }
 
@@ -136,50 +197,52 @@
 
     @Override
     public void openMergeAccountDialog() {
-        // Continue forwards to confirmMergeAccountButtonClicked, while Cancel only reports the
-        // cancel to the presenter.
-        new CustomAlertDialog.Builder(getNavigationActivity())
-                .setTitle(getString(R.string.account_merging_dialog_merge))
-                .setPositiveButtonText(getString(R.string.account_merging_dialog_continue))
+        showConfirmationDialog(AccountAction.MERGE);
+    }
+
+    /**
+     * Asks the user to confirm the action. Confirming runs it, while Cancel only reports the
+     * cancel to the presenter, in the same way for every action.
+     */
+    private void showConfirmationDialog(AccountAction action) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getNavigationActivity())
+                .setTitle(getString(action.titleRes))
+                .setPositiveButtonText(getString(action.confirmTextRes))
                 .setNegativeButtonText(getString(android.R.string.cancel))
-                .setPositiveButton((di, i) -> onConfirmMergeDialog(di, i))
-                .setNegativeButton((di, i) -> onCancelMergeDialog(di, i))
-                .show();
-    }
-
-    /**
-     * The dialog and button arguments are ignored; only the presenter is notified.
-     */
-    private void onConfirmMergeDialog(DialogInterface di, int which) {
-        presenter.confirmMergeAccountButtonClicked();
-    }
-
-    private void onCancelMergeDialog(DialogInterface di, int which) {
-        // The switch dialog's cancel button makes the same call, so both cancels are reported the
-        // same way.
-        presenter.trackCancelDialogButtonClicked();
+                .setPositiveButton((di, i) -> runAction(action))
+                .setNegativeButton((di, i) -> presenter.trackCancelDialogButtonClicked());
+        if (action.messageRes != NO_MESSAGE) {
+            builder.setMessage(getString(action.messageRes));
+        }
+        builder.show();
     }
 
     @Override
     public void openSwitchAccountDialog() {
-        // Unlike the merge dialog, this one also shows a description, and confirming calls
-        // confirmSwitchAccountButtonClicked.
-        new CustomAlertDialog.Builder(getNavigationActivity())
-                .setTitle(getString(R.string.phone_in_use_switch_dialog_title))
-                .setMessage(getString(R.string.phone_in_use_switch_dialog_desc))
-                .setPositiveButtonText(getString(R.string.phone_in_use_cta_switch))
-                .setNegativeButtonText(getString(android.R.string.cancel))
-                .setPositiveButton((di, i) -> onConfirmSwitchDialog(di, i))
-                .setNegativeButton((di, i) -> onCancelSwitchDialog(di, i))
-                .show();
-    }
-
-    private void onConfirmSwitchDialog(DialogInterface di, int which) {
-        presenter.confirmSwitchAccountButtonClicked();
-    }
-
-    private void onCancelSwitchDialog(DialogInterface di, int which) {
-        presenter.trackCancelDialogButtonClicked();
+        // Unlike the merge dialog, this one also shows a description.
+        showConfirmationDialog(AccountAction.SWITCH);
+    }
+
+    /**
+     * Carries out an action the user has agreed to, from its dialog or from the retry snackbar.
+     */
+    private void runAction(AccountAction action) {
+        forgetConfirmedAction();
+        // Remembered before the presenter is called, since it can report an error right away.
+        confirmedAction = action;
+        action.confirm(presenter);
+    }
+
+    /**
+     * Drops the remembered action and takes back a retry that is still on offer, so that a later
+     * error cannot bring up an action the user has already left behind.
+     */
+    private void forgetConfirmedAction() {
+        confirmedAction = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -202,8 +265,23 @@
 
     @Override
     public void showError() {
-        // Long snackbar on this fragment's root view with the generic error subtitle text.
-        SnackbarUtils.showSnackbar(getView(), getString(R.string.error_subtitle), Snackbar.LENGTH_LONG);
+        // Long snackbar on this fragment's root view with the generic error subtitle text. It
+        // offers a retry only when the error follows an action the user confirmed.
+        if (confirmedAction == null || getView() == null) {
+            SnackbarUtils.showSnackbar(getView(), getString(R.string.error_subtitle), Snackbar.LENGTH_LONG);
+            return;
+        }
+        offerRetry(confirmedAction);
+    }
+
+    /**
+     * Shows the error with a button that runs the action again. The dialog is skipped because the
+     * user has already confirmed this same action.
+     */
+    private void offerRetry(AccountAction action) {
+        retrySnackbar = Snackbar.make(getView(), getString(R.string.error_subtitle), Snackbar.LENGTH_LONG)
+                .setAction(action.confirmTextRes, view -> runAction(action));
+        retrySnackbar.show();
     }
 
     @Override
@@ -214,12 +292,30 @@
     @Override
     public void showLoading() {
         // The loading indicator belongs to the navigation activity, not to this fragment's layout.
+        // The buttons do, and they stay inactive until the loading ends.
+        setButtonsEnabled(false);
         getNavigationActivity().showLoading2();
     }
 
     @Override
     public void hideLoading() {
         getNavigationActivity().hideLoading2();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Switches all three buttons together, so that no other account action can be started while
+     * one is running. Their visibility is left alone.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are bound and released together, and a loading callback can still arrive
+        // after the view is gone.
+        if (mergeButton == null) {
+            return;
+        }
+        mergeButton.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        changePhoneButton.setEnabled(enabled);
     }
 
     @Override
